When a camara is hit while it is wandering, it does not run away. It keeps strolling until its current wander path ends, and by then the panic may never trigger at all. A struck creature should break off its wander and flee at once.

The constructor registers two AI tasks on field_70714_bg, and both have priority 1: EntityAIWander at speed factor 0.8 and EntityAIPanic at 1.2. Both tasks claim the same movement mutex. The task scheduler lets a new task interrupt a running one only when the new task has a strictly lower priority number. At equal priority, the incompatible running task simply blocks it. So once a wander has started, panic cannot start until wander's path is finished.

Take an example. A camara is halfway along a wander path and a player hits it. Today the panic task is refused on every update while the wander continues, and the creature keeps walking at 0.8. Panic can only start after the wander ends, and only if the revenge target is still set by then. The revenge target expires after a short window, so a long path can mean no reaction at all. With panic at priority 1 and wander at priority 2, the scheduler sees a strictly higher-priority task that wants to run. It resets the interruptible wander and starts panic on that same update, so the creature flees at 1.2.

I could instead move panic to priority 0 and leave wander at 1. Keeping panic at 1 and pushing wander to 2 follows the usual pattern of escape behaviours outranking idle ones, and it leaves room for future tasks in between. I also register panic first so that the order in the source matches the ranking, and I rewrite the comment above, because it currently says both tasks share priority 1.

Nothing else changes. The two speed factors, the attribute setup, the entity id and the spawn registration all stay as they are. The existing tests construct the entity and check attributes, registration, rendering and the biome copy, so they should be unaffected. A useful new test would build the entity and check that the panic entry's priority is lower than the wander entry's. Better still, it would start a wander, set a revenge target, run a task update, and check that panic is now executing and wander is not.

@@ -64,9 +64,12 @@
 	        // addRandomArmor is empty here, so this call changes nothing.
 	        this.addRandomArmor();
 	        this.func_94061_f(false);
-			// Both AI tasks get priority 1; wander runs at speed factor 0.8 and panic at 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
+			// Panic gets priority 1 and wander priority 2. Both claim the same movement mutex,
+			// and a task interrupts another only with a strictly lower priority number, so this
+			// lets a hit creature break off an ongoing wander at once. Panic runs at speed
+			// factor 1.2 and wander at 0.8.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
 		}
 
 
